When an answer comes back while the activity is gone, for example during a rotation or another configuration change, the worker fragment drops answers meant for the activity. This includes a download result or a request callback. The retained fragment survives the change, but whatever it fetched in that gap is lost, and the screen waits for data that never comes. Answers that find no activity should be held and handed to the next activity in arrival order once it is ready. They should be discarded only when the activity is finishing for good.

The fragment posts one delivery per batch to the main looper. At that point it reads getActivity() and decides where the answer goes. A fragment requester gets it while isAdded() is true. Otherwise the activity gets onPostExecute or onRestRequestCallback, but only if getActivity() is non-null. When it is null, the header comment says plainly that the answer is dropped. Because the instance is retained, there is a real window in which this happens. Between onDetach of the old activity and onAttach of the new one, getActivity() returns null. A batch that finishes inside that window is thrown away.

Take the download that MainActivityApplication starts with code 343633 for a single Rest.Builder. If the network answer lands while the device is rotating, getActivity() is null. Neither activity branch runs, and the new activity never receives onPostExecute with its one-element Response array. After the change, that delivery is stored. When the new activity's fragment lifecycle reaches onResume, onPostExecute is called on the new activity with the same array and code 343633. A request with tag "x" and code 5 that lands in the same window is handled the same way. It is replayed later as onRestRequestCallback(responses, "x", 5), in the position it arrived.

The fragment requester path keeps its current rule. A detached MainFragment must never be called, and a fragment recreated by the rotation is a different object anyway. So the answer cannot be replayed to the old requester. Those answers are still dropped when the requester is no longer added, exactly as today. Only the two activity-bound branches are deferred.

For the stored item I use a small private static holder with the responses, tag, code and download flag. It knows how to call either onPostExecute or onRestRequestCallback. I prefer this to queueing the original Runnable. The Runnable reads getActivity() itself, and it also contains the requester branch, which must never be replayed. A dedicated holder keeps the dispatch in one place. The live path and the replay path then call the same code, so the two cannot drift apart. It is static so it does not keep an extra reference to the fragment.

When to flush matters. onAttach comes too early. For a retained fragment it runs while the new activity is still inside its super.onCreate, probably before its views and its own reference to the worker are set up. Calling onPostExecute there could touch fields that are still null. onResume runs after the activity is fully created and visible, so I flush there. I copy the pending list and clear it before dispatching. That way a callback that starts new work cannot disturb the loop. New work answers through a fresh handler post in any case.

Ordering is a subtle point. Suppose items are waiting and a new activity is already attached but not yet resumed. A fresh answer arriving at that moment would see a non-null activity and overtake the older ones. To prevent that, a new activity-bound answer is queued whenever the pending list is not empty, not only when getActivity() is null. onResume empties the list, and nothing enters it while the fragment is resumed. So in steady state, deliveries still go straight through with no delay, as today.

The list must not grow forever. A retained fragment receives onDestroy only when its activity finishes for real, not on a configuration change. After that, no activity will ever come for these answers. In onDestroy I clear the list and set a flag. Later deliveries for a destroyed fragment are then dropped instead of being stored in an object nobody will resume. This keeps the old "drop" behaviour for the case where it is actually correct. The list and the flag are touched only on the main thread, from the handler post and the lifecycle callbacks, so no locking is needed.

The header comment and the javadoc on download and request both describe the current dropping behaviour. I reword them to say that answers without an activity wait for the next one. The public surface stays the same. getInstance, download and request keep their signatures. The calls from MainActivityApplication and SocialActivity compile unchanged and receive the same callbacks with the same arguments. The only differences are that some callbacks now arrive later instead of never, and that replay waits for onResume. No new imports are needed, because List and ArrayList are already imported and Response is already used unqualified.

There is one observable consequence for callers. MainActivityApplication may now get onPostExecute or onRestRequestCallback for work started by the previous instance. The callback count, code and tag are exactly what that earlier call passed. If the activity keeps per-instance counters, such as the callbackCounter it passes as the code, this is probably fine, because the code is echoed back unchanged. It is still worth checking that the activity tolerates a code it did not issue itself.

A test should pin down several things. A download completing while the fragment is detached is delivered once on the next onResume, with the same Response order and code. Several deferred answers replay in arrival order, and a download keeps its onPostExecute route while a request keeps its onRestRequestCallback route with its tag. A delivery arriving after onAttach but before onResume does not jump ahead of queued ones. Answers arriving after onDestroy are never delivered. A requester fragment that is no longer added still receives nothing.

@@ -3,7 +3,9 @@
  * thread pool, collects the Response list and posts a single delivery through a main-looper
  * Handler. Because the instance is retained, getActivity() is read only at delivery time, so an
  * answer that arrives after a configuration change reaches the new activity. If no activity is
- * attached, answers meant for the activity are dropped.
+ * attached, answers meant for the activity are held and handed to the next activity, in arrival
+ * order, once it resumes. They are dropped only after the fragment is destroyed, that is when the
+ * activity finishes for good.
  */
 package com.jalvora.id_900129101837240019.application.util;
 
@@ -33,6 +35,12 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers meant for the activity that arrived while none was attached, or while older ones were
+     * still waiting, in arrival order. Touched only on the main thread.
+     */
+    private final List<PendingDelivery> pending = new ArrayList<>();
+    private boolean destroyed;
 
     public static WorkerFragmentApplication getInstance() {
         return new WorkerFragmentApplication();
@@ -46,15 +54,33 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over answers that came in while no activity was attached, now that the new
+        // activity is fully set up.
+        flushPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity is finishing for good; no later activity will take these answers.
+        destroyed = true;
+        pending.clear();
+    }
+
     /**
-     * The answers go to the activity's onPostExecute(responses, kind).
+     * The answers go to the activity's onPostExecute(responses, kind), held until an activity is
+     * attached and resumed if there is none when they arrive.
      */
     public void download(List<Rest.Builder> requests, int kind) {
         run(requests, null, kind, null, true);
     }
 
     /**
-     * The answers go to requester if given, else to the activity's onRestRequestCallback.
+     * The answers go to requester if given, else to the activity's onRestRequestCallback, held
+     * until an activity is attached and resumed if there is none when they arrive.
      */
     public void request(List<Rest.Builder> requests, String tag, int code, MainFragment requester) {
         run(requests, tag, code, requester, false);
@@ -73,20 +99,60 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivityApplication activity = (MainActivityApplication) getActivity();
                         if (requester != null) {
                             // A fragment requester gets the answer only while it is still added,
                             // so a detached fragment is never called. It takes priority over the
                             // activity even in download mode, and the tag is not passed to it.
                             if (requester.isAdded()) requester.onRestRequestCallback(responses, code);
-                        } else if (activity != null && download) {
-                            activity.onPostExecute(responses.toArray(new Response[0]), code);
-                        } else if (activity != null) {
-                            activity.onRestRequestCallback(responses, tag, code);
+                        } else {
+                            deliverToActivity(new PendingDelivery(responses, tag, code, download));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Delivers at once when an activity is attached and nothing older is waiting, so the order of
+     * arrival is kept; otherwise holds the answer for the next onResume.
+     */
+    private void deliverToActivity(PendingDelivery delivery) {
+        MainActivityApplication activity = (MainActivityApplication) getActivity();
+        if (activity != null && pending.isEmpty()) {
+            delivery.deliver(activity);
+        } else if (!destroyed) {
+            pending.add(delivery);
+        }
+    }
+
+    private void flushPending() {
+        MainActivityApplication activity = (MainActivityApplication) getActivity();
+        if (activity == null || pending.isEmpty()) return;
+        List<PendingDelivery> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingDelivery delivery : waiting) delivery.deliver(activity);
+    }
+
+    private static final class PendingDelivery {
+        private final ArrayList<Response> responses;
+        private final String tag;
+        private final int code;
+        private final boolean download;
+
+        PendingDelivery(ArrayList<Response> responses, String tag, int code, boolean download) {
+            this.responses = responses;
+            this.tag = tag;
+            this.code = code;
+            this.download = download;
+        }
+
+        void deliver(MainActivityApplication activity) {
+            if (download) {
+                activity.onPostExecute(responses.toArray(new Response[0]), code);
+            } else {
+                activity.onRestRequestCallback(responses, tag, code);
+            }
+        }
+    }
 }
